In CheckPayPswActivity, the tap on done runs through an anonymous click listener that mixes input checks, a conversion of the SMS code and the request in nested branches. Missing values travel as null up to that point, so the handler needs `TextUtils` checks and `!!` assertions that are only safe because of conditions elsewhere in it. Please simplify this so the checks read in order and the assertions are no longer needed. What the user sees and what is sent must stay exactly the same, including which message appears in each case.

The done handler does three jobs at once. It decides whether there is a password to send, compares that password with an earlier entry when there is one, and prepares and sends the request. All of this sits inside an anonymous `View.OnClickListener`, in an `if` whose `else` branch holds the prompt "请输入密码". To learn what happens when nothing has been entered, I have to read past the comparison, the map and the `setPayPass` call before I reach the answer.

The nullable fields make this worse. `smsCode` and `password` are both `String?`, yet the handler never treats null differently from an empty string. `TextUtils.isEmpty` folds the two together for both fields. The compiler does not carry that knowledge any further, so the code ends with `verifyCode!!` and `password!!`. Both assertions hold today, but each depends on a check made some lines earlier, and a comment has to explain why the first one never meets null. If someone reorders the handler, the compiler gives no warning about that dependency.

The root cause is that the values are normalised where they are used and not where they arrive. `smsCode` is assigned in `getIntent`, and `password` is assigned in `onInputOver`. If both assignments turn null into an empty string, both fields can be plain `String` with an initial value of `""`. The type then states what the comment used to explain, and `verifyCode`, the two assertions and the `TextUtils` import all lose their purpose. Kotlin's `orEmpty()` does this conversion, and it accepts the result of `getStringExtra` whether the compiler sees that result as nullable or as a platform type.

`firstPsw` is different, and I leave it nullable on purpose. There, null means that no earlier entry was passed in, so the comparison must be skipped. An empty string would be an earlier entry that happens to be empty, and today it fails the match against any non-empty password. Converting it as well would either make every submission without an earlier entry fail or force the condition to change. A short comment on the field records this, because someone who sees two non-null neighbours may be tempted to make the third one match.

With the fields settled, I move the body of the handler into a private `submitPassword` function, and the click listener becomes a lambda that calls it. `View.OnClickListener` is a Java interface with one method, so the lambda form is available, and the `View` import goes with the object expression. Inside a member function `this` is the activity, so the two toasts no longer need the `this@CheckPayPswActivity` label. I keep the object expression for `PasswordInputEdt.onInputOverListener`: whether a lambda would compile there depends on how that interface is declared, and the simplification does not need it.

The order of the two guards matters. Today the empty check encloses the comparison, so an empty password always gives "请输入密码", even when `firstPsw` is set. In `submitPassword` the empty check therefore has to come first and return. If the comparison came first, a `firstPsw` of "123456" and an empty password would give "两次密码输入不一致" instead, which is a different message for a user who has simply not finished typing.

I considered a smaller version that only inverts the outer `if` and leaves the field types alone. It would flatten the nesting, but `password!!` would have to stay, because `password` is a mutable property and the compiler does not smart-cast it after a check. Copying it into a local variable would avoid that, but it would add one more name next to `verifyCode`. Fixing the types at the two assignments removes the need for either.

The request parameters can now be written as one `hashMapOf` call with the keys `verify_code` and `password`. It returns a `HashMap<String, String>`, the same type that is passed to `setPayPass` today, so the presenter's signature is not affected. The path "/api/v1/resetPayPass" and the safe call on `mPresenter` stay as they are.

Take an intent without a "psw" extra and without a "first_psw" extra, and a completed input of 123456. At present `smsCode` is null, `TextUtils.isEmpty(smsCode)` is true, `verifyCode` becomes "", and the map holds "" under `verify_code` and "123456" under `password`. With the new code `smsCode` is already "" after `getIntent`, neither guard applies because the password is not empty and `firstPsw` is null, and the map holds the same two values.

Now take a "first_psw" of 123456 and a second input of 123457. The present code passes the outer check, finds the two values unequal, toasts "两次密码输入不一致" and returns without a request. `submitPassword` passes the empty guard, reaches the same condition, shows the same toast and returns. If `onInputOver` reports null, the present code stores null and the next tap shows "请输入密码". The new code stores "" and shows the same prompt.

Nothing changes for the code that opens this screen. InputPayPswActivity and SetPayPassActivity both start it with a bundle, and the extra names "psw" and "first_psw" are still read as before. The fields are private, so their new types cannot reach another class. The description on `smsCode` should say that the empty string is now the stored value, and no longer only what is sent in its place.

A test should pin down the outcomes of a tap on done: the prompt when no password is complete, the same prompt when `firstPsw` is also set, the mismatch toast with no call to `setPayPass`, and the call itself with and without an SMS code. The second case is the most valuable, since it is the only one that notices the guards being swapped. For the call without a code, the test should check that `verify_code` is present with an empty value, so that nobody later drops the key.

@@ -8,8 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
-import android.view.View
 import android.widget.TextView
 import com.evnorix.mingcheng.R
 import com.evnorix.mingcheng.base.BaseMvpActivity
@@ -22,10 +20,16 @@
 
 class CheckPayPswActivity :BaseMvpActivity<SetPassPresenter, ISetPassContract.ISetPayPassV>(),ISetPassContract.ISetPayPassV {
     /**
-     * SMS code from the "psw" extra; it is sent as verify_code, or as an empty string when absent.
+     * SMS code from the "psw" extra, or an empty string when absent; it is sent as verify_code.
      */
-    private var smsCode :String? = null
-    private var password :String? = null
+    private var smsCode :String = ""
+    /**
+     * The completed input, or an empty string until there is one.
+     */
+    private var password :String = ""
+    /**
+     * Null means that no earlier entry was passed in, so there is nothing to compare with.
+     */
     private var firstPsw :String? = null
 
     override fun createPresenter(): SetPassPresenter? {
@@ -55,7 +59,7 @@
     }
 
     override fun getIntent(intent: Intent) {
-        smsCode = intent.getStringExtra("psw")
+        smsCode = intent.getStringExtra("psw").orEmpty()
         // The password entered on the screen before, when there was one, to confirm against.
         firstPsw = intent.getStringExtra("first_psw")
     }
@@ -65,31 +69,29 @@
             override fun onInputOver(s: String?) {
                 // password is set only when the input reports it is complete. Tapping done before
                 // that shows the prompt.
-                password = s
+                password = s.orEmpty()
             }
         })
-        findViewById<TextView>(R.id.tv_done).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                if (!TextUtils.isEmpty(password)){
-                    // This comparison only runs when an earlier entry was passed in. With a first
-                    // entry of 123456 and a second of 123457, the toast shows and no request is
-                    // sent.
-                    if (firstPsw != null && firstPsw != password) {
-                        showToast(this@CheckPayPswActivity,"两次密码输入不一致")
-                        return
-                    }
-                    val map = HashMap<String,String>()
-                    // TextUtils.isEmpty is true for null as well, so a missing code becomes "" and
-                    // the !! below never meets null.
-                    var verifyCode = if (TextUtils.isEmpty(smsCode)) "" else smsCode
-                    map["verify_code"] = verifyCode!!
-                    map["password"] = password!!
-                    mPresenter?.setPayPass("/api/v1/resetPayPass",map)
-                }else{
-                    showToast(this@CheckPayPswActivity,"请输入密码")
-                }
-            }
-        })
+        findViewById<TextView>(R.id.tv_done).setOnClickListener { submitPassword() }
+    }
+
+    /**
+     * Sends the password with the SMS code. A failed check shows its message and sends nothing.
+     */
+    private fun submitPassword() {
+        // This check comes first, so an empty input gets the prompt and not the mismatch message.
+        if (password.isEmpty()) {
+            showToast(this,"请输入密码")
+            return
+        }
+        // This comparison only runs when an earlier entry was passed in. With a first entry of
+        // 123456 and a second of 123457, the toast shows and no request is sent.
+        if (firstPsw != null && firstPsw != password) {
+            showToast(this,"两次密码输入不一致")
+            return
+        }
+        val map = hashMapOf("verify_code" to smsCode, "password" to password)
+        mPresenter?.setPayPass("/api/v1/resetPayPass",map)
     }
 
     override fun initData() {
